The clean page already looks for background and pet image URLs in its starting intent, but the only way to open it passes nothing beyond the applied flag. Every launch therefore shows the stored preference images or the built-in defaults, and a caller cannot show a particular skin or pet without first overwriting the saved preferences. Callers should be able to hand in the two image URLs when opening the page. Existing calls must keep working exactly as now. A missing or empty URL should fall back to the stored and default images rather than loading nothing.

Today onCreate reads the applied flag from the "data" extra and then reads two string extras, "key_data_url_bg" and "key_data_url_pet". Only when one of them is null does it use PrefsUtil, with a different key depending on applied, and then the built-in default URL. The comment there says intent extras win. Nothing can put those extras in, though. The only entry point, launch(Context, boolean), builds an intent carrying just the boolean. The two URL reads always return null, and the override path in onCreate is dead weight.

The program opens the page from the desk pet window with true and from the skill selection adapter with false, always through launch with two arguments. Those calls must compile and behave exactly as today. So I keep launch(Context, boolean) and give it a sibling that also takes bgUrl and petUrl. The old method delegates with two nulls, so it still packs only the flag, still adds NEW_TASK, and still swallows a failure to start, because the try and catch now live in the overload.

I could instead let callers build their own intent and put the extras themselves. That would spread the extra names across the program, and nobody outside this class uses them now. I could also write the URLs into the preferences before launching. But the preview and applied keys are shared state that other screens probably read, and a one-off display should not overwrite them. Passing the URLs through the intent is what onCreate already expects, so the overload just closes that loop.

The extra names become private constants next to the fields: "data", "key_data_url_bg" and "key_data_url_pet". Then launch and onCreate cannot drift apart. The background extra and the applied background preference happen to share the string "key_data_url_bg". They mean different things, so I leave the preference literals inside the PrefsUtil calls exactly as they stand. The constants cover only the intent side, and the values stay character for character the same, so nothing stored changes.

Empty strings need a rule. If a caller passes "" for the background, the current onCreate logic sees a non-null value, skips the preference lookup, and hands "" to ImageLoader2, which would leave the background blank. The task asks that a missing or empty URL fall back. I handle it in two places. The overload leaves out any null or empty URL, using TextUtils.isEmpty, which needs an android.text.TextUtils import. A small static helper, readUrlExtra, reads an extra and turns an empty value into null. Together these make "" behave like absence whichever way the intent was built. The only observable difference for an intent that does carry an empty extra is that it now gets the stored image instead of none. No current launch path produces such an intent.

Walking through examples: launch(ctx, true) today gives applied true, bgUrl null, then PrefsUtil "key_data_url_bg" with the gif default, and petUrl through "key_data_url_pet" with the jpg default. With the new lines it delegates with nulls, no URL extras are written, readUrlExtra returns null twice, and the same preference reads happen. launch(ctx, false, "http://a/b.gif", null) is new. It writes the background extra only, so bgUrl is that URL and PrefsUtil is not consulted for it. petUrl is still null and falls back to "key_data_url_pet_preview". launch(ctx, false, "", "") writes neither extra and behaves like launch(ctx, false).

The rest of onCreate stays put. The window flags, view binding, click-to-close, TraceLog call, the two if (applied) fallback blocks and the ImageLoader2 and Glide loads all remain. The surrounding try and catch of Throwable still logs and leaves the images empty on failure. The toast in onResume still depends only on applied, so passing URLs never changes the "已清理内存" text. I update the comment above the extra reads from "only when an extra is null" to "missing or empty", since null alone is no longer the whole condition. The launch javadoc moves its NEW_TASK and failure-swallowing remarks to the overload, where that code now lives.

The javadoc on the applied field says it is set from the "data" extra. It still is, now through EXTRA_APPLIED, whose value is "data", so that comment stays true. The example comment about applied true with no background extra reading "key_data_url_bg" is also still accurate.

A test should pin down four things. First, launch(ctx, true) produces an intent with the "data" extra and no URL extras. Second, the four-argument form includes only the non-empty URLs. Third, onCreate resolves bgUrl and petUrl from extras when present and falls back per applied otherwise. Fourth, an intent carrying an empty "key_data_url_pet" ends up with the preference value rather than "". A Robolectric-style activity test that builds the intent by hand and checks the fields after creation would cover the resolution side. Mocking PrefsUtil would probably be needed to tell preference reads from defaults.

The change is additive for callers. The new public overload is the only new surface. The two existing call sites keep their current behaviour without modification.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +35,13 @@
 
 public class CleanActivity extends Activity {
 
+    /** Intent extra carrying the applied flag passed to launch. */
+    private static final String EXTRA_APPLIED = "data";
+    /** Optional intent extra with a background image URL that overrides the stored preference. */
+    private static final String EXTRA_BG_URL = "key_data_url_bg";
+    /** Optional intent extra with a pet image URL that overrides the stored preference. */
+    private static final String EXTRA_PET_URL = "key_data_url_pet";
+
     RelativeLayout rootLayout;
     String bgUrl, petUrl;
     ImageView bgImage, petImage;
@@ -51,6 +59,15 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+
+    /**
+     * Returns the URL stored under key, or null when it is absent or empty, so the preference
+     * and built-in fallbacks in onCreate apply.
+     */
+    private static String readUrlExtra(Intent intent, String key) {
+        String url = intent.getStringExtra(key);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 
     private void initData() {
         Logger.log("robin", "initData...");
@@ -78,13 +95,27 @@
     }
 
     /**
-     * isApplyed travels as the "data" extra that onCreate reads; NEW_TASK is required when context
-     * is not an Activity, and a failure to start is printed and swallowed.
+     * isApplyed travels as the "data" extra that onCreate reads, with no image URLs, so the page
+     * shows the stored or built-in images.
      */
     public static void launch(Context context, boolean isApplyed) {
+        launch(context, isApplyed, null, null);
+    }
+
+    /**
+     * Like launch(Context, boolean), but bgUrl and petUrl travel as extras that take precedence
+     * over the stored preferences; a null or empty URL is left out so the usual fallback applies.
+     * NEW_TASK is required when context is not an Activity, and a failure to start is printed
+     * and swallowed.
+     */
+    public static void launch(Context context, boolean isApplyed, String bgUrl, String petUrl) {
         try {
             Intent intent = new Intent(context, CleanActivity.class);
-            intent.putExtra("data", isApplyed);
+            intent.putExtra(EXTRA_APPLIED, isApplyed);
+            if (!TextUtils.isEmpty(bgUrl))
+                intent.putExtra(EXTRA_BG_URL, bgUrl);
+            if (!TextUtils.isEmpty(petUrl))
+                intent.putExtra(EXTRA_PET_URL, petUrl);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -125,10 +156,10 @@
             initData();
 
             Intent data = this.getIntent();
-            applied = data.getBooleanExtra("data", false);
-            // Intent extras win; preferences are read only when an extra is null.
-            bgUrl = data.getStringExtra("key_data_url_bg");
-            petUrl = data.getStringExtra("key_data_url_pet");
+            applied = data.getBooleanExtra(EXTRA_APPLIED, false);
+            // Intent extras win; preferences are read only when an extra is missing or empty.
+            bgUrl = readUrlExtra(data, EXTRA_BG_URL);
+            petUrl = readUrlExtra(data, EXTRA_PET_URL);
 
             // For example, applied true with no background extra reads "key_data_url_bg", while
             // applied false reads "key_data_url_bg_preview"; both fall back to the same built-in
